On the pause screen before an exercise, a countdown that runs through without interruption ends with the whistle, the spoken exercise name and an empty progress bar before moving on. If the user pauses and then presses continue, the resumed countdown ends silently and leaves the bar as it was. The end of a rest should look and sound the same whether or not it was paused. Resuming should also never skip the rest just because no time had been recorded yet: it should continue from the full pause length.

This fragment runs the rest countdown before an exercise. In onCreateView it builds a CountDownTimer of mTime milliseconds, which is duration times 1000, ticking every 100 ms. Each tick that runs with neither isPaused nor isCanceled set writes the whole seconds into textView, sets the progress bar and stores the milliseconds left in timeRemaining. When that first timer finishes, its onFinish checks the two flags. It then plays the whistle if the "pito" preference allows, speaks ejercicioName if "voz" allows, sets the progress bar to 0 and loads M6.

The continuar listener handles resuming. It cancels any timer still held in countDownTimer, speaks the resume phrase, restarts the GIF, clears both flags and then builds a second, separate CountDownTimer from timeRemaining. Its onTick is a copy of the first one, but its onFinish is not. It only checks the flags and loads M6. The comment there admits it: unlike the first timer, this one moves to M6 without the whistle or the spoken name. It also never sets the progress bar to 0.

So the same event, the end of the rest, behaves differently depending on whether the user ever paused. Take duration 30 with both preferences on. Left alone, the 30000 ms timer ends with the whistle, the name and an empty bar, and then M6 appears. If the user pauses at 12400 ms left and presses continuar, a 12400 ms timer starts. When it ends, M6 appears with no whistle and no name. The bar keeps whatever the last tick set, which for a tick a few dozen milliseconds before the end is a 0 only because integer division rounds it down, not a deliberate 0. The whistle and the name are the only audio cue that the exercise is starting, so losing them after a pause is a real defect. It is not a stylistic difference.

The second weakness is in timeRemaining itself. It starts at 0 and only becomes meaningful after a tick has run unpaused. Its own doc comment says continuar restarts from that value, so it is still 0 if no such tick has run. If continuar ever runs in that state, it builds a timer of 0 ms. That timer would finish at once and jump straight to M6, skipping the whole rest. Whether the window is reachable depends on when the CountDownTimer helper delivers its first tick. It probably ticks right after start, so the window is narrow. Still, nothing in this class guarantees it, and the value it would resume from is plainly wrong. The full pause length is what should be remembered until a tick says otherwise.

The root cause is that the countdown behaviour is written twice, and the two copies have drifted apart. Giving continuar the missing whistle and speech lines would fix today's symptom. It would still leave two timers that will drift again the next time one of them changes. The file already keeps a single countDownTimer field precisely so that there is only one running timer at a time. So the natural fix is to have a single private method that starts a countdown of a given length and holds both the tick and the finish logic. The first start calls it with mTime, and continuar calls it with timeRemaining.

That method is also the right place for the second fix. Before starting, it sets timeRemaining to the length it is about to count down. For the first start that makes timeRemaining equal to mTime, so a resume before any tick picks up the full pause. For continuar the assignment just writes back the value already there. From then on, ticks keep lowering it as they do now. The method also stores the started timer in countDownTimer. Both callers did that themselves before, and continuar still relies on it to cancel the previous timer.

I considered a different approach: keep one timer alive and have pause and continuar only flip flags. The file's design rules that out, because a paused timer cancels itself on its next tick, and CountDownTimer cannot be resumed after cancel. A new timer per resume is unavoidable. So the shared method is the smallest way to make every timer behave the same.

The finish logic I keep is the richer one from the first timer, unchanged in order. First comes the isPaused or isCanceled early return. Then the whistle under "pito", the speech of ejercicioName under "voz", the progress reset to 0, and loadFragment with a new M6. The tick logic is the same in both copies today, so I keep it word for word. That includes the integer division for the seconds text and timeRemaining1 divided by duration times 10 for the percentage. I move over the two explanatory comments, the 29950-shows-29 example and the 15000/300 = 50 example, so they are not lost.

Now the edge cases. The flag checks stay the same, so left and right still stop a resumed timer on its next tick and block its onFinish. onPause still sets isPaused, so a resumed countdown cannot switch fragments while the screen is in the background. The whistle and speech in onFinish call getContext and the shared preferences. The first timer already did that, so a resumed timer is exposed to nothing new there. The continuar guard is untouched: it returns early unless paused, and it cancels the held timer first. So repeated taps still cannot stack timers.

Duration 0 is still not handled. Every tick that runs with neither flag set divides by duration times 10, and the field comment already says duration must not be zero. That is outside this fix and the behaviour there stays as it is. I also leave the GIF handling in onStart and onStop alone. Those comments describe the intended split, where the GIF restarts on start but the countdown waits for continuar, and this change does not affect it.

A few comments have to change because they would become false. The timeRemaining field doc promises it is still 0 if no tick has run. It will now say that the value is the length of the last started countdown until a tick lowers it. The countDownTimer field doc gains a mention that the shared start method sets it. The "Unlike the first timer" remark in continuar disappears together with its copy of the timer. The restart comment there now says that the resumed countdown ends the same way as an uninterrupted one.

Nothing outside the class is touched. The new method is private, the public loadFragment keeps its signature, and the fields keep their names and types. Preferences are only read, under the same keys "voz" and "pito", so no stored setting changes. What the user will notice is exactly what the task asks for. After a pause and resume, the rest now ends with the whistle and the spoken name when those preferences are on, and with an empty bar. A resume that happens before any tick now counts down the full pause instead of ending at once.

To test this, I would pin down the end of a resumed countdown. Pause partway, call continuar and let the timer run out with "pito" and "voz" both true. The whistle should play and ejercicioName should be queued before M6 replaces the fragment, and progress should be 0. Run the same case with both preferences false: M6 should still load, with no audio. A second case sets isPaused before the first tick and then calls continuar. The new timer's length should be duration times 1000, so 30000 for a 30 second pause, not 0. A third case checks that pressing right during a resumed countdown still stops it. Only the M6 loaded by the button should appear, never a second one from onFinish.

@@ -66,11 +66,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran with neither flag set; continuar restarts
-     * from this value, so it is still 0 if no such tick has run.
+     * from this value. startCountDown sets it to the full length it is about to count down, so
+     * before any such tick it holds that length rather than 0.
      */
     private long timeRemaining = 0;
     /**
      * Keeps the most recently started timer so continuar can cancel it before creating another.
+     * startCountDown is the only place that sets it.
      */
     private CountDownTimer countDownTimer;
     @Override
@@ -189,40 +191,32 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            // Restarts from the saved remaining time rather than the full pause, with the same
-            // tick logic as the first timer.
-            countDownTimer = new CountDownTimer(timeRemaining,100) {
-                @Override
-                public void onTick(long timeRemaining1) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(timeRemaining1/1000));
-                        // Remaining ms divided by duration*10 gives the percent left: with
-                        // duration 30, 15000 ms left gives 15000/300 = 50, and the start gives
-                        // 100.
-                        int progress = (int) (timeRemaining1 / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = timeRemaining1;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Unlike the first timer, this one moves to M6 without the whistle or the
-                    // spoken name.
-                    if (isPaused || isCanceled) return;
-                    loadFragment(new M6());
-                }
-            }.start();
-        });
-
-        countDownTimer = new CountDownTimer(mTime,100) {
+            // Restarts from the saved remaining time rather than the full pause; the resumed
+            // countdown ticks and ends exactly like one that was never paused.
+            startCountDown(timeRemaining);
+        });
+
+        startCountDown(mTime);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, keeps it in countDownTimer and records the length
+     * in timeRemaining, so a pause before the first tick still resumes from it. The first start
+     * and continuar both use it, so every countdown ends with the same whistle, speech and
+     * navigation.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis,100) {
             @Override
             public void onTick(long timeRemaining1) {
                 if (!isPaused && !isCanceled) {
                     // Integer division shows whole seconds, so 29950 ms is displayed as 29.
                     textView.setText(String.valueOf(timeRemaining1/1000));
+                    // Remaining ms divided by duration*10 gives the percent left: with
+                    // duration 30, 15000 ms left gives 15000/300 = 50, and the start gives
+                    // 100.
                     int progress = (int) (timeRemaining1 / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = timeRemaining1;
@@ -248,7 +242,6 @@
                 loadFragment(new M6());
             }
         }.start();
-        return view;
     }
     @Override
     public void onStart() {
